The subscriber map in the request proxy only empties at cleanup. Entries for calls that have already finished, or whose subscriber was collected, stay until then.

Because of this, a new request from the same caller "cancels" a call that completed long ago. It fires onCancelCall on it and can undo what the new call's onPreCall just did, such as its loading dialog. The map also grows with dead keys.

A call should stop being tracked as soon as it ends. Only calls still in flight should be cancelled by a later request or torn down by cleanup. The map should be safe to touch from the thread a call finishes on.

Today processCall keys every call by the caller's method name and stores a WeakReference to its subscriber in subscriberMap. Nothing ever removes that entry except the next request under the same key, which overwrites it, or cleanup, which clears everything. So the map keeps an entry per calling method for the whole life of the proxy, whether or not the call is still running.

The visible consequence is in the cancellation branch. When a second request arrives under a key, the earlier subscriber is looked up. If it still exists and is an ISubscriberInterceptor, it gets onCancelCall. The existing comment says plainly that this happens "even if it was already unsubscribed".

RxJava's subscribe wraps our subscriber in a SafeSubscriber that shares its subscription list. It unsubscribes after onCompleted or onError, so a call that ended normally reads as unsubscribed yet is still sitting in the map. The next request under that key therefore tells a finished call that it was cancelled.

This matters most for the dialog subscribers. getSubscriber already runs onPreCall on the new ShowDialogGenericSubscriber before processCall gets to the old one. A cancel hook on the old, long-finished subscriber then fires after the new call has started its loading state.

Take key "loadData". The first request completes at once; a minute later the second request arrives. Under the present lines the map still maps "loadData" to the first subscriber. isUnsubscribed() is true, so no unsubscribe happens, but onCancelCall still runs on it. Under the new lines the first subscriber removes its own entry the moment it terminates. The second request finds nothing under "loadData" and no onCancelCall is sent.

The fix I want is for each tracked call to untrack itself when it ends. In processCall, after putting the WeakReference in the map, I attach a Subscription to the subscriber itself, built with Subscriptions.create and an Action0. Unsubscribing the subscriber, whether through completion, error, replacement or cleanup, runs that action. The action removes the key only if the map still holds the very same WeakReference instance. A later request may have replaced the entry, and that newer call must stay tracked.

Comparing by reference identity against the stored WeakReference is nicer than keeping a strong reference to the subscriber in the action. The action lives in the subscriber's own subscription list, so it must not pin anything. The weak-only promise of the map stays intact.

I considered the narrower route the code hints at: only send onCancelCall when the old subscriber was still subscribed. That fixes the spurious cancel but leaves the map full of dead keys. It also leaves cleanup calling ISubscriberClean.cleanup() on calls that ended long before. Releasing entries at termination addresses both with one rule: the map holds in-flight calls only. The comments in processCall, cleanup, request and the header that describe the old "outlives its subscriber" behaviour have to change to say this.

Collected subscribers are the other way an entry goes stale. A subscriber whose WeakReference has cleared will never run its release action. So when a request takes the previous subscriber for its key, I first sweep the map with an iterator and drop entries whose reference is null or cleared. Then I remove the key and hand back whatever live subscriber was under it. Removing it, instead of reading it and overwriting later, also means that when processCall unsubscribes the old subscriber, the old release action finds no matching entry and does nothing.

Threads are the new concern. The release action runs wherever unsubscribe happens. After a terminal event that is the observeOn side, which is probably postExecutionThread's scheduler and likely the main thread. It need not be the thread that calls request or cleanup. A plain HashMap touched from two threads is unsafe, so every access to subscriberMap goes through one private lock object. The sections are tiny: a sweep, a remove, a put or a guarded remove. Unsubscribing, onCancelCall and cleanup() on subscribers all happen outside the lock, so no callback runs while the lock is held.

cleanup needs reshaping for the same reason. Iterating entrySet() while calling unsubscribe() would now let the release action remove entries mid-iteration and throw ConcurrentModificationException. Under the lock I now copy the live subscribers into a list and clear the map. After the lock I unsubscribe each one still subscribed and run cleanup() on each ISubscriberClean. The map is already empty, so the release actions find nothing to remove. The observable difference is that a call which finished before cleanup no longer receives cleanup(), since it is no longer tracked. That matches how a call replaced by a newer request was already treated: it got onCancelCall but never cleanup().

Second example: keys "a" and "b", where "a" is still running and "b" completed earlier. Today cleanup unsubscribes "a", calls cleanup() on both "a" and "b" if they are ISubscriberClean, then clears the map. With the change the map holds only "a", since "b" left at completion. cleanup unsubscribes "a", calls its cleanup(), and the map is empty afterwards in both versions.

Edge cases I checked. A call cancelled by a newer request still gets unsubscribe and onCancelCall exactly as before, because the lookup happens while it is still tracked. The release action is attached before subscribe, so it cannot miss an early terminal event. Subscriber.add on an already unsubscribed subscriber would run the action at once, but that cannot happen for a fresh subscriber. A cleared WeakReference under the requested key is swept and treated as "nothing to cancel", same as a missing entry. Key computation, subscriber choice, scheduling and all log texts stay as they are.

A test should use immediate schedulers for threadExecutor and postExecutionThread. It should show that after Observable.just completes, a second request under the same key produces no onCancelCall on the first subscriber. With Observable.never, the second request still unsubscribes the first and calls onCancelCall. cleanup should unsubscribe and clean only still-running calls and not throw while their release actions fire.

@@ -3,9 +3,11 @@
  * scheduler, and forwards events to a PureResponseCallback through a wrapping Subscriber. Each
  * request picks the wrapper from the callback's type, and processCall keys it by the string
  * MethodUtil.getParentParentMethodName() returns. A new request under a key already in
- * subscriberMap unsubscribes the earlier subscriber first. The map holds only weak references, so
- * an entry can outlive its subscriber. cleanup unsubscribes and cleans every tracked subscriber,
- * then empties the map.
+ * subscriberMap unsubscribes the earlier subscriber first. The map holds only weak references and
+ * tracks calls that are still in flight: a subscriber drops its own entry as soon as it is
+ * unsubscribed (completion, error or cancellation), and entries whose subscriber was collected are
+ * swept on the next request. cleanup unsubscribes and cleans every subscriber still tracked, then
+ * empties the map.
  */
 package com.elravo.youqian.presentation.able.impl;
 
@@ -24,7 +26,10 @@
 import com.elravo.youqian.presentation.subscriber.ShowDialogGenericSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +37,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 接口代理实现
@@ -57,6 +64,12 @@
 
     //key 为调用方的方法名
     private final HashMap<String, WeakReference<Subscriber>> subscriberMap;
+
+    /**
+     * Guards subscriberMap. A subscriber releases its entry from whatever thread unsubscribes it,
+     * which is not necessarily the thread that calls request or cleanup.
+     */
+    private final Object subscriberLock = new Object();
 
     /**
      * With EmptyShowDialog, ICallbackCanShowDialog callbacks still get a
@@ -86,7 +99,7 @@
         checkObservableVsCallbackNotNull(observable, callback);
         Subscriber<T> subscriber = getSubscriber(callback);
         // Two requests whose getParentParentMethodName() results are equal share one key, so in
-        // processCall the later one cancels the earlier.
+        // processCall the later one cancels the earlier if that one is still running.
         if (logger != null) logger.d("getParentParentMethodName = " + MethodUtil.getParentParentMethodName());
         processCall(MethodUtil.getParentParentMethodName(), observable, subscriber);
     }
@@ -146,29 +159,27 @@
      * Cancels the subscriber stored under key, records the new one, then subscribes. Example: if a
      * request under key k is still running when another arrives under k, the first is unsubscribed
      * and receives onCancelCall before the second subscribes, so the first gets no further events.
+     * A request under k that has already finished is no longer tracked, so a later request under k
+     * finds nothing to cancel and sends no onCancelCall.
      */
     private <T> void processCall(@NotNull String key, @NotNull Observable<T> observable, @NotNull Subscriber<T> subscriber) {
         Preconditions.checkNotNull(key, "key cannot be null");
-        if (subscriberMap.containsKey(key)) {
-            WeakReference<Subscriber> lastSubscriberRef = subscriberMap.get(key);
-            if (lastSubscriberRef != null) {
-                Subscriber lastSubscriber = lastSubscriberRef.get();
-                // get() returns null once the subscriber has been collected, and a subscriber that
-                // is already unsubscribed is not unsubscribed again.
-                if (lastSubscriber != null && !lastSubscriber.isUnsubscribed()) {
-                    if (logger != null) logger.d("processCall - Unsubscribe subscription last call - " + lastSubscriber.toString());
-                    lastSubscriber.unsubscribe();
-                }
-                // onCancelCall fires whenever the earlier subscriber still exists and is an
-                // ISubscriberInterceptor, even if it was already unsubscribed.
-                if (lastSubscriber instanceof ISubscriberInterceptor) {
-                    ((ISubscriberInterceptor) lastSubscriber).onCancelCall();
-                }
-            }
-        }
-        // The entry is replaced before subscribing, so the map names the latest subscriber for the
+        Subscriber lastSubscriber = takeTrackedSubscriber(key);
+        if (lastSubscriber != null) {
+            // A subscriber that is already unsubscribed is not unsubscribed again.
+            if (!lastSubscriber.isUnsubscribed()) {
+                if (logger != null) logger.d("processCall - Unsubscribe subscription last call - " + lastSubscriber.toString());
+                lastSubscriber.unsubscribe();
+            }
+            // Finished subscribers release their entry, so onCancelCall reaches only an
+            // ISubscriberInterceptor that was still tracked when this request arrived.
+            if (lastSubscriber instanceof ISubscriberInterceptor) {
+                ((ISubscriberInterceptor) lastSubscriber).onCancelCall();
+            }
+        }
+        // The entry is recorded before subscribing, so the map names the latest subscriber for the
         // key without keeping it alive.
-        subscriberMap.put(key, new WeakReference<>(subscriber));
+        trackSubscriber(key, subscriber);
 
         //subscribe
         observable.subscribeOn(Schedulers.from(threadExecutor))
@@ -178,28 +189,96 @@
         if (logger != null) logger.d("====================== processCall end ========================");
     }
 
+    /**
+     * Removes and returns the subscriber tracked under key, sweeping entries whose subscriber has
+     * been collected on the way. Returns null when no live subscriber is tracked under key.
+     */
+    @Nullable
+    private Subscriber takeTrackedSubscriber(@NotNull String key) {
+        synchronized (subscriberLock) {
+            purgeStaleEntries();
+            WeakReference<Subscriber> lastSubscriberRef = subscriberMap.remove(key);
+            return lastSubscriberRef != null ? lastSubscriberRef.get() : null;
+        }
+    }
+
+    /**
+     * Records subscriber under key and arranges for the entry to be dropped once the subscriber is
+     * unsubscribed, whether it completed, failed or was cancelled.
+     */
+    private void trackSubscriber(@NotNull final String key, @NotNull Subscriber<?> subscriber) {
+        final WeakReference<Subscriber> subscriberRef = new WeakReference<Subscriber>(subscriber);
+        synchronized (subscriberLock) {
+            subscriberMap.put(key, subscriberRef);
+        }
+        // The action holds only the key and the weak reference, so it does not keep the
+        // subscriber alive.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseTrackedSubscriber(key, subscriberRef);
+            }
+        }));
+    }
+
+    /**
+     * Drops the entry under key only if it still holds subscriberRef; a newer request under the
+     * same key keeps its own entry.
+     */
+    private void releaseTrackedSubscriber(@NotNull String key, @NotNull WeakReference<Subscriber> subscriberRef) {
+        synchronized (subscriberLock) {
+            if (subscriberMap.get(key) == subscriberRef) {
+                subscriberMap.remove(key);
+                if (logger != null) logger.d("releaseTrackedSubscriber - call finished - " + key);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose subscriber has been collected. Must be called while holding
+     * subscriberLock.
+     */
+    private void purgeStaleEntries() {
+        Iterator<Map.Entry<String, WeakReference<Subscriber>>> iterator = subscriberMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Subscriber> subscriberRef = iterator.next().getValue();
+            if (subscriberRef == null || subscriberRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /*
      * unsubscribe and clean up all tracked subscribers
      */
     @Override
     public void cleanup() {
-        for (Map.Entry<String, WeakReference<Subscriber>> entry : subscriberMap.entrySet()) {
-            WeakReference<Subscriber> weakReference = entry.getValue();
-            if (weakReference != null) {
-                Subscriber subscriber = weakReference.get();
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    if (logger != null) logger.d("onDestroy - Unsubscribe subscription old call - " + subscriber.toString());
-                    subscriber.unsubscribe();
+        List<Subscriber> trackedSubscribers = new ArrayList<>();
+        synchronized (subscriberLock) {
+            for (WeakReference<Subscriber> weakReference : subscriberMap.values()) {
+                if (weakReference != null) {
+                    Subscriber subscriber = weakReference.get();
+                    if (subscriber != null) {
+                        trackedSubscribers.add(subscriber);
+                    }
                 }
-                // cleanup runs on every surviving ISubscriberClean, including ones that had
-                // already unsubscribed.
-                if (subscriber instanceof ISubscriberClean) {
-                    ((ISubscriberClean) subscriber).cleanup();
-                }
-            }
-        }
-        // With all keys gone, the next request under any key finds nothing to cancel.
-        subscriberMap.clear();
+            }
+            // The map is emptied before unsubscribing, so the subscribers' own release actions
+            // find nothing to remove. With all keys gone, the next request under any key finds
+            // nothing to cancel.
+            subscriberMap.clear();
+        }
+        for (Subscriber subscriber : trackedSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                if (logger != null) logger.d("onDestroy - Unsubscribe subscription old call - " + subscriber.toString());
+                subscriber.unsubscribe();
+            }
+            // Finished calls have already left the map, so cleanup runs on every ISubscriberClean
+            // that was still in flight.
+            if (subscriber instanceof ISubscriberClean) {
+                ((ISubscriberClean) subscriber).cleanup();
+            }
+        }
         if (logger != null) logger.d("====================== cleanup ========================");
     }
 }
